The user-list parser in `borreDealWithMemberIdAndUserId` is hard to check against its packet layout. The sizes of the id, the section header and the member block recur as bare numbers in the length checks, the slicing and the step to the next section. Height and weight each repeat the same byte swap through temporaries such as `h`, `v`, `weightHex` and `WHex`. Each size should be stated once, and both two-byte fields should be read in the same way. Parsed users, their order, the handling of truncated data and the logging must all stay as they are.

`borreDealWithMemberIdAndUserId` walks a hex string made of user sections. Each section starts with a 128-character id and a 2-character member count, and the member blocks of 142 characters follow. The method depends on those three sizes throughout, yet it spells them as literals everywhere. The header size 130 appears in the opening length check, in the slice that reads the count, in the slice that produces `reciveStrLeft`, and again in the step to the next section. The block size 142 appears in the truncation check, twice in the `itemHex` slice, and once more in that final step.

The risk is that these uses have to agree while nothing ties them together. If the truncation check and the slice used different block sizes, the parser could throw or read fields from the wrong offsets. If only the final step were wrong, the first section would look fine and every later one would be garbage. A reader also has to work out that 130 is the 128-character id plus one count byte. I want the three sizes named once, with the header size derived from the id size so that this relation is explicit.

The second awkward spot is the little-endian handling. Height is cut into `h` and `v`, weight into `weightHex` and `WHex`, and each pair is then joined in reverse order. The names do not say which half is the high byte, so the swap is only clear from the comments. One small private function that takes the four characters and swaps the two bytes covers both fields, and each call can pass one contiguous range: 132 to 136 for height and 138 to 142 for weight.

The step to the next section gets simpler as well. Today it goes back to the full string, skips 130 plus `userCount * 142` characters, and stores the rest in a new `reciveStr` that shadows the parameter. `reciveStrLeft` already starts after the header, so skipping `userCount` blocks from there yields the same remainder. With two members and nothing after them, the full string is 414 characters long and the present code takes the substring from 414, which is empty. The new form takes the 284-character `reciveStrLeft` from 284, which is also empty, and the next call returns at once because 0 is not greater than 130.

For the fields, take height characters `B400`. The present code joins `00` and `B4` into `00B4`, which is 180, and the shared function builds the same `00B4` from the single four-character slice. Weight characters `1027` become `2710` both ways, which is 10000, and dividing by 100.0 gives 100.0 kg. The division stays at the weight call, because the scaling belongs to that field and not to the byte order.

I considered replacing the recursion with a loop, since the method only ever continues with the remainder. However, `println(settingModelArray)` runs as each call returns, so a loop would change when the list is printed and what it contains at that point. I also considered moving the whole member block into its own function, but that would relocate many lines that already read well. The remaining field offsets inside the block stay literal, because each of them is used once at the place that explains it.

Truncated data has to behave exactly as before. With a count of 2 and only 200 characters after the header, the first member passes because 200 is not less than 142. The second fails because 200 is less than 284, so the method returns with one member in the list. A section of exactly 130 characters is still ignored, because the opening comparison remains `<=`. The method's signature does not change, so whatever calls it is unaffected.

A test should feed one section with two members followed by a second section with one member, and check all three models in order, including a height of 180 and a weight of 100.0. Another should cut the second member short and expect only the first. A third should put a section with zero members before a populated one, since only the final step moves the parser past it.

@@ -117,51 +117,57 @@
     fun borreDealWithMemberIdAndUserId(reciveStr: String ,settingModelArray: MutableList<PPUserModel>) {
         // A section must be longer than its 130-char header, so a header with zero members also
         // ends the recursion.
-        if (reciveStr.length <= 130) {
+        if (reciveStr.length <= USER_HEADER_HEX_LEN) {
             return
         }
-        val userIdWithSpace = reciveStr.substring(0, 128);
-        val userId = ByteUtil.hexStringToString(userIdWithSpace)
-        val userCount = ByteUtil.hexToTen(reciveStr.substring(128, 130))
-        val reciveStrLeft = reciveStr.substring(130)
+        val userId = ByteUtil.hexStringToString(reciveStr.substring(0, ID_HEX_LEN))
+        val userCount = ByteUtil.hexToTen(reciveStr.substring(ID_HEX_LEN, USER_HEADER_HEX_LEN))
+        val reciveStrLeft = reciveStr.substring(USER_HEADER_HEX_LEN)
         for (index in 0 until userCount) {
             val builder = PPUserModel.Builder();
             builder.setUserID(userId)
             // A truncated member block ends all parsing, including later sections. Members already
             // added stay in the list.
-            if (reciveStrLeft.length < (index + 1) * 142) {
+            if (reciveStrLeft.length < (index + 1) * MEMBER_HEX_LEN) {
                 return
             }
-            val itemHex = reciveStrLeft.substring(index * 142, (index + 1) * 142)
+            val itemHex = reciveStrLeft.substring(index * MEMBER_HEX_LEN, (index + 1) * MEMBER_HEX_LEN)
             Logger.d("borreDealWithMemberIdAndUserId memberInfoHex:$itemHex")
 
-            val memberName = itemHex.substring(0,128)
-            builder.setMemberId(ByteUtil.hexStringToString(memberName))
+            builder.setMemberId(ByteUtil.hexStringToString(itemHex.substring(0, ID_HEX_LEN)))
             builder.setAge(ByteUtil.hexToTen(itemHex.substring(128, 130)))
             builder.setSex(UserUtil.getEnumSexType(ByteUtil.hexToTen(itemHex.substring(130, 132))))
             // height and weight are little-endian 2-byte values
-            val h = itemHex.substring(134,136)
-            val v = itemHex.substring(132,134)
-            // Putting h before v swaps the bytes: "B4" then "00" becomes "00B4", which is 180.
-            builder.setHeight(ByteUtil.hexToTen( h + v))
+            builder.setHeight(littleEndianHexToTen(itemHex.substring(132, 136)))
             // Only a byte value of exactly 1 sets athlete mode.
             builder.setAthleteMode(ByteUtil.hexToTen(itemHex.substring(136,138)) == 1)
-            val weightHex = itemHex.substring(140,142)
-            val WHex = itemHex.substring(138,140)
-            // Weight is stored in hundredths of a kilogram: "10","27" becomes "2710", which is
+            // Weight is stored in hundredths of a kilogram: "1027" is read as "2710", which is
             // 10000, giving 100.0 kg.
-            builder.setWeightKg(ByteUtil.hexToTen(weightHex + WHex).toDouble() / 100.0)
+            builder.setWeightKg(littleEndianHexToTen(itemHex.substring(138, 142)).toDouble() / 100.0)
             val userModel = builder.build()
             settingModelArray.add(userModel)
         }
         // The next user section starts right after this section's member blocks.
-        val reciveStr = reciveStr.substring(130 + userCount * 142)
-        borreDealWithMemberIdAndUserId(reciveStr, settingModelArray)
+        borreDealWithMemberIdAndUserId(reciveStrLeft.substring(userCount * MEMBER_HEX_LEN), settingModelArray)
         // This runs as each recursion level returns, so the list is printed once per section.
         println(settingModelArray)
     }
 
+    /**
+     * Takes the 4 hex chars of a 2-byte value sent low byte first and swaps the bytes before
+     * converting: "B400" becomes "00B4", which is 180.
+     */
+    private fun littleEndianHexToTen(hex: String): Int {
+        return ByteUtil.hexToTen(hex.substring(2, 4) + hex.substring(0, 2))
+    }
+
     companion object {
+        // Lengths in hex chars, two per byte: an id is 64 bytes, a user section header is an id
+        // plus a 1-byte member count, and a member block is 71 bytes.
+        private const val ID_HEX_LEN = 128
+        private const val USER_HEADER_HEX_LEN = ID_HEX_LEN + 2
+        private const val MEMBER_HEX_LEN = 142
+
         /**
          * lazy initializes once with synchronization, so lazyInstance and getInstance return the
          * same object.
